Before an upload or edit is submitted, callers have no way to ask which user choices are still unset. Task name, tag, file format and model quality can all be null, so each caller must check them one by one. Add a single check that reports which of these are missing.

The class is a plain holder. Every field is a wrapper type, so any of them may be null, and the only behaviour besides getters and setters is toString. The Kotlin operator builds an instance with the no-arg constructor and fills it in afterwards. That means a half-filled instance is normal, and nothing in the class tells anyone whether the user-facing choices are complete. The task name, tag, file format and model quality are what a person picks for an upload or edit. A null in any of them, or a blank task name, means the submission is not ready.

I want one method that returns the names of the missing choices in field order. A bare boolean would not let a caller say which choice is missing, and a caller that only needs a yes or no can still test the list for emptiness. I leave id out because the DAO treats it as the row key and assigns it after insert, so a null id is expected for a fresh upload. I also leave out serialize and owner, because they are not user selections. I name the method missingSelections rather than a get- or is- name so that it does not look like a bean property to greenDAO or to any reflective serializer. The header comment says toString is the only extra method, so that comment has to be updated. The method needs java.util.List and ArrayList imported.

For edge cases, a task name of only whitespace counts as missing, and so does an empty one, because it is trimmed before the check. The Integer ids are missing only when null. A zero is a real value, and I do not judge it. The method returns a new list on every call, so callers may change it.

Two examples. A fresh instance from the no-arg constructor today gives no answer at all; under the new method it gives [taskName, tagId, fileFormatId, modelQualityId]. With taskName "  ", tagId 3, fileFormatId null and modelQualityId 2, the result is [taskName, fileFormatId]. A test should cover both of these, plus a fully filled instance that yields an empty list.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for the settings of one task upload or edit: id, serialize string, owner, task
  * name, tag, file format id and model quality id. Every field is a wrapper type, so any of them
- * may be null. Apart from getters and setters, the class only offers toString, which prints every
- * field.
+ * may be null. Apart from getters and setters, the class offers toString, which prints every
+ * field, and missingSelections, which names the user choices still unset.
  */
 package com.belnovik.libcore.dbcenter.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelUploadOrEditParam {
     private static final transient long serialVersionUID = 536871008L;
@@ -49,6 +52,27 @@
                 ", fileFormatId=" + fileFormatId +
                 ", modelQualityId=" + modelQualityId +
                 '}';
+    }
+
+    /**
+     * Names the user-chosen fields that are still unset, in field order: taskName (null or
+     * blank), tagId, fileFormatId and modelQualityId. An empty list means all are set.
+     */
+    public List<String> missingSelections() {
+        List<String> missing = new ArrayList<>();
+        if (taskName == null || taskName.trim().isEmpty()) {
+            missing.add("taskName");
+        }
+        if (tagId == null) {
+            missing.add("tagId");
+        }
+        if (fileFormatId == null) {
+            missing.add("fileFormatId");
+        }
+        if (modelQualityId == null) {
+            missing.add("modelQualityId");
+        }
+        return missing;
     }
 
     public Long getId() {
